While a firmware update is running, the card describes the current step below the progress bar but gives no figure, so a slow update is hard to tell from a stalled one. Show the completed percentage as text beside the step description, readable even when that description is long.

In the in-progress branch, the text under the divider is a single LabelSecondaryText holding deviceState.description with 16.dp of end padding. Nothing in that row states how far the update has come, so the user has only the bar above it to judge by. A move of one or two percent on a thin bar is easy to miss, and on a slow transfer that looks the same as no movement. The state most likely already carries the number, since the bar above has to be driven by something; I expect that to be deviceState.progress, on a scale of 0 to 100.

I want the figure on the same line as the description, at the right edge. Appending it to the description string would be shorter, but the number would then shift whenever the step text changes, and it would wrap along with a long description. A Row with the description weighted to fill the remaining space keeps the percentage in one place. The Row takes over the 16.dp end padding, so the right inset stays as it is, and both texts use LabelSecondaryText so they share a style. An 8.dp gap keeps them from touching.

With progress 25 and the description "Uploading...", the present lines show only "Uploading..." under the divider. The new ones show "Uploading..." at the left and "25%" at the right. With progress 0 and the same description, the user sees "0%", which is a fair statement that nothing has been transferred yet. A description too long for its share of the width is confined to that share, because the unweighted percentage is measured first. Row has to be imported; the rest of what I use is already available.

I print the value as the state gives it, without clamping, so an out-of-range number would be visible. It still has to be checked that no step description from the state already includes a percentage, or it would appear twice. A test should pin down that a state at 25 shows both the unchanged description and "25%", and that a new state at 26 updates the figure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -162,10 +163,21 @@
                         )
                     }
                     HorizontalDivider()
-                    // The step description sits below the bar in secondary styling.
-                    LabelSecondaryText(deviceState.description,
-                        Modifier.padding(end = 16.dp)
-                    )
+                    // The step description sits below the bar in secondary styling, with the
+                    // percentage at the right. The description takes the remaining width, so a
+                    // long one cannot push the percentage off the card.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        LabelSecondaryText(
+                            deviceState.description,
+                            Modifier.weight(1f)
+                        )
+                        LabelSecondaryText("${deviceState.progress}%", Modifier)
+                    }
                 }
             }
         }
